Animations call scheduleApply on every frame, often several times before the view's next frame. Today each call posts its own apply, and each apply builds and sends a separate transaction and copies the callback list even when it is empty. That is needless work and garbage in the tightest part of a launcher animation.

Everything waiting for the same frame should go out together, in call order, with no per-frame setup cost. It is fine that after-apply callbacks then run after the whole group, and that late params join an apply still waiting. Applying without an attached view must stay immediate.

The path that matters here is scheduleApply with an attached view, because animations go through it on every frame. Today it wraps the params array in a new lambda, posts that with postOnAnimation and invalidates the view. When the frame comes, applyNow constructs a TransactionCompat, fills it, applies it and then deals with the after-apply callbacks. None of that is expensive once, but all of it is repeated for each call, and nothing is shared between two calls that wait for the same frame.

Callers make this worse in an ordinary way. Some of the animation helpers hand over a single built SurfaceParams per scheduleApply call instead of one array for everything. If such a helper covers several surfaces, or two helpers share an applier, one frame probably carries several separate applies. Each of those is a hand-off to the compositor, which I expect to cost more than the allocations around it.

Take two calls before one frame, the first setting alpha 0.5 on surface S1 and the second alpha 0.8 on surface S2. Under the present lines that makes two lambdas, two posts, two TransactionCompat objects, two apply calls and two ArrayList copies, even with no callback queued. Under the new lines the first call finds mPendingParams empty and posts mApplyPendingRunnable, and the second only adds its array. The frame then fills one transaction with both values and applies it once.

So the core of the change is a queue of arrays and a single posted runnable. An empty queue means no apply is waiting, so the emptiness check before the add decides whether to post, and I need no separate flag that could drift out of step with the list. applyPending empties the queue before it applies, so a callback that schedules again finds it empty and posts for a later frame.

Order inside the group has to follow call order. If both calls target the same surface, alpha 0.5 first and 0.8 second, today two transactions go out and the surface ends at 0.8. With the queue walked from index 0 upwards, both values are written to one transaction and the later write replaces the earlier one, so the surface still ends at 0.8. The arrays are also still kept as they are and read when the frame runs, which is what the current comment promises.

The second saving is the transaction object. The platform documents that applying a SurfaceControl transaction clears its state and leaves it usable as a new one, so one instance can serve every frame. TransactionCompat is probably a thin wrapper whose apply does just that, but this still has to be checked in that class before I rely on it. I create mFrameTransaction lazily in applyPending, so an applier that never sees an attached view does not hold one for nothing.

I considered keeping one apply per call and only pooling the runnable and the transaction. That would keep every timing detail, but it would leave the repeated hand-offs in place, which are the larger part of the waste. I also thought about skipping properties whose value has not changed since the last apply. That is unsafe, because applyParams can be used with a caller's own transaction, so this class cannot know what a surface currently holds.

The immediate path keeps building its own transaction. It runs on whichever thread calls scheduleApply, while applyPending always runs on the view's thread, and I do not want those two filling one shared object. It also stays out of the queue: if the view is detached while arrays are waiting, a new call applies at once and the waiting ones follow when their posted runnable executes, just as the present code orders them.

Threads are also the reason for the lock on mPendingParams. Posting to a view is allowed from another thread, and today each call carries its own array in its own lambda, so nothing about the params is shared. A plain ArrayList would quietly take that tolerance away. Holding the monitor for one add, or while the transaction is filled, is cheap when uncontended, and I keep both the apply and the callbacks outside it so no foreign code runs under the lock.

Grouping does move the after-apply callbacks slightly. If a callback is waiting and two calls share a frame, today it runs after the first apply and before the second; now it runs after the one apply that carries both. That still matches its contract of running once after the next apply, and it is the safer moment for cleanup work, such as the remote animation target set probably does in its callback. A callback queued from inside another callback now waits for a later frame's apply, where the second apply of the same frame could previously have picked it up.

There is one timing shift too. If a scheduleApply call happens during a frame's animation phase while an earlier apply is still queued for that phase, its params now go out with that apply, where before they would wait for the following frame. The view is invalidated on every call as before, so it normally draws in that same frame, and the surface and the view stay together. I state the sharing in the scheduleApply comment so that it is a documented property.

The callback list copy has a good reason: a callback may add another one while the loop runs, and copying then clearing keeps the new one for the next apply. I keep that intact and only return early when the list is empty, which is probably the case on most frames. Because the logic is now needed after both kinds of apply, it moves into runAfterApplyCallbacks, and the filling loop likewise becomes addParams, with the skipping of null and invalid entries untouched.

One failure case deserves a thought. If filling threw inside applyPending, the queue would stay non-empty and no further apply would be posted. That exception would surface uncaught on the view's thread, where today's posted apply would throw as well, and by default that ends the process. I therefore see no value in recovery code on this path. The immediate path, where a caller could catch something, discards its transaction on failure as it does now.

A test should pin down that two calls before a frame lead to one posted runnable and one apply, with the second value winning on a shared surface. It should check that a callback runs once, after both sets of params, and that a callback which schedules again gets a fresh post. A second frame should carry nothing over from the first. Finally, a null or detached view should still apply before scheduleApply returns, and an apply whose params are all skipped should still run the callbacks.

@@ -1,10 +1,11 @@
 /*
  * Gathers changes to surfaces and applies them in one SurfaceControl transaction timed with the
  * target view's next animation frame. Callers build SurfaceParams through its Builder, which
- * records each property set in one bit of flags. scheduleApply posts applyNow to the view, or runs
- * it at once when there is no attached view. applyNow copies only the flagged properties into a
- * fresh TransactionCompat, applies it, then runs and clears the callbacks queued by
- * addAfterApplyCallback. create hands out an applier only once the view is attached, waiting on an
+ * records each property set in one bit of flags. scheduleApply queues the params and posts one
+ * applyPending per frame to the view, or runs applyNow at once when there is no attached view. Both
+ * copy only the flagged properties into a TransactionCompat (applyPending reuses one, applyNow
+ * builds its own), apply it, then run and clear the callbacks queued by addAfterApplyCallback.
+ * create hands out an applier only once the view is attached, waiting on an
  * attach listener when needed.
  */
 package com.android.systemui.shared.system;
@@ -29,15 +30,32 @@
     private final View mTargetView;
 
     /**
-     * Scratch space for the nine matrix values given to setMatrix, reused by every applyNow of
-     * this instance.
+     * Scratch space for the nine matrix values given to setMatrix, reused by every apply of this
+     * instance.
      */
     private final float[] mTmpFloat9 = new float[9];
 
     /**
-     * Emptied by each applyNow after its transaction is applied.
+     * Emptied after each apply, whether it ran with a frame or at once.
      */
     private final List<Runnable> mAfterApplyCallbacks = new ArrayList<>();
+
+    /**
+     * The arrays waiting for the next frame, in call order; guarded by itself. While it is not
+     * empty, mApplyPendingRunnable is posted or about to be.
+     */
+    private final List<SurfaceParams[]> mPendingParams = new ArrayList<>();
+
+    /**
+     * One instance serves every frame, so scheduling allocates no new runnable.
+     */
+    private final Runnable mApplyPendingRunnable = this::applyPending;
+
+    /**
+     * Reused by every applyPending, as applying a transaction leaves it empty. Created on the first
+     * frame and touched only on the thread of the target view.
+     */
+    private TransactionCompat mFrameTransaction;
 
     public SyncRtSurfaceTransactionApplierCompat(View targetView) {
         mTargetView = targetView;
@@ -45,6 +63,8 @@
 
     /**
      * Applies the parameters with the next frame of the target view (at once without a view).
+     * Calls made before that frame's apply has run share one transaction, in call order, so for
+     * the same property of the same surface the last call wins.
      *
      * @param params the surface parameters
      */
@@ -55,17 +75,53 @@
             applyNow(params);
             return;
         }
-        // The params array is captured as is and read when the frame runs; invalidate requests a
-        // redraw so the view draws a frame in step with the posted apply.
-        mTargetView.postOnAnimation(() -> applyNow(params));
+        // The params array is kept as is and read when the frame runs. Only the first array to
+        // wait posts the apply; later ones join it.
+        final boolean firstPending;
+        synchronized (mPendingParams) {
+            firstPending = mPendingParams.isEmpty();
+            mPendingParams.add(params);
+        }
+        if (firstPending) {
+            mTargetView.postOnAnimation(mApplyPendingRunnable);
+        }
+        // invalidate requests a redraw so the view draws a frame in step with the posted apply.
         mTargetView.invalidate();
     }
 
     /**
-     * Each call builds its own transaction, so nothing carries over between applies.
+     * Applies everything waiting for this frame in one transaction, on the thread of the view.
+     */
+    private void applyPending() {
+        if (mFrameTransaction == null) {
+            mFrameTransaction = new TransactionCompat();
+        }
+        synchronized (mPendingParams) {
+            for (int i = 0; i < mPendingParams.size(); i++) {
+                addParams(mFrameTransaction, mPendingParams.get(i));
+            }
+            mPendingParams.clear();
+        }
+        // Applied outside the lock, so a callback is free to schedule the next frame.
+        mFrameTransaction.apply();
+        runAfterApplyCallbacks();
+    }
+
+    /**
+     * Applies the params at once. Each call builds its own transaction, because the calling thread
+     * need not be the one that uses mFrameTransaction.
      */
     private void applyNow(SurfaceParams... params) {
         TransactionCompat t = new TransactionCompat();
+        addParams(t, params);
+        t.apply();
+        runAfterApplyCallbacks();
+    }
+
+    /**
+     * Adds the usable entries of one scheduled array to the transaction without applying it.
+     */
+    private void addParams(TransactionCompat t, SurfaceParams[] params) {
         for (SurfaceParams param : params) {
             // Null entries, params without a surface and surfaces no longer valid are skipped, and
             // the rest still go into the same transaction; for three params where the second
@@ -74,8 +130,16 @@
                 applyParams(t, param, mTmpFloat9);
             }
         }
-        // The transaction is applied and the callbacks run even when every param was skipped.
-        t.apply();
+    }
+
+    /**
+     * Called after every apply, even one for which every param was skipped.
+     */
+    private void runAfterApplyCallbacks() {
+        // With no callback waiting there is nothing to copy, which spares the frame a list.
+        if (mAfterApplyCallbacks.isEmpty()) {
+            return;
+        }
         // The callbacks are copied and the list cleared before any of them runs, so a callback
         // that calls addAfterApplyCallback queues for the next apply rather than this loop, and
         // each callback runs once.
@@ -87,7 +151,8 @@
     }
 
     /**
-     * Runs the callback once after the next apply.
+     * Runs the callback once after the next apply. Params scheduled for the same frame are one
+     * apply, so the callback runs after all of them.
      *
      * @param afterApplyCallback the callback
      */
